The restore tests prove only one case: a package of two small deflated entries. Everything the JDK writes there uses a data descriptor, so the encrypted header fields for checksum and sizes are always zero. A restore that mishandles real values in those fields, or loses entries in a bigger package, would still pass. The pass-through case is also thin: it never checks that the bytes are untouched, only tries a zip, and can leak its temp file when the assertion fails. I want coverage for stored entries, larger packages with folder paths, and non-zip inputs, with cleanup that always runs.

Today the NPK2 test builds a zip of "a.txt" and "b.txt" with the default method and runs `encrypt` over it. It then calls `doPencr(KEY)` and `ca(file, "apk")`, checks the output path, and compares both entries byte for byte. `encrypt` xors header bytes 4 to 29 of every local header with the byte 64 positions later and with the matching key byte. Then it overwrites the signature with "NPK2". So the restore has to undo that xor for every header it finds.

The weak spot is what those 26 header bytes hold in the current fixture. `ZipOutputStream` writes deflated entries with a data descriptor: the general-purpose flag has bit 3 set, and the CRC, compressed size and uncompressed size in the local header are all zero. The real values follow the data. So in the fixture, header bytes 14 to 25 turn into just the neighbouring byte xored with the key. A restore that got those positions wrong could be masked when `ZipFile` reads sizes from the central directory, which is not encrypted. Stored entries are different. They carry their CRC and both sizes in the local header itself, so every one of those bytes matters.

For a concrete value, each line of `content("a.txt")` is "a.txt line " (11 characters), then the number, then a newline. That is 13 bytes for lines 0 to 9 and 14 bytes for lines 10 to 19, so 270 bytes in all. In a deflated entry today, header offsets 18 to 25 hold zeros before encryption. In a stored entry, both size fields hold 270 and the CRC field holds the real checksum. The restore must bring all of those back exactly, or a reader that trusts the local header gets a wrong length.

To build stored entries, I give `zip` an overload that takes a method. The existing `zip(String...)` keeps its meaning by delegating with `ZipEntry.DEFLATED`. For `ZipEntry.STORED`, the JDK insists that size, compressed size and CRC are set before `putNextEntry`, so I compute the checksum with `CRC32` from the standard library. That needs one new import. The call `zip("a.txt")` still resolves to the varargs version, because a String does not fit an int parameter.

The second gap is scale. Two entries exercise the loop only once past the first header. A package with five entries under "docs/" and "lib/" as well as the top level shows that every header in a longer chain is found and restored, and that names containing slashes survive the xor. `content` already depends on the name, so a swapped or shifted entry fails the byte comparison. No extra checks are needed for that.

Rather than copy the setup three times, I move it into one helper that takes the plain zip bytes and the expected names. It encrypts, writes the file, sets the key, calls `ca`, checks the output path, and compares every entry. The comments about setting the key first and the "/data/tmpa/..._dtmp" naming move with it and stay true. The entry count becomes `names.length` instead of the fixed 2. The existing NPK2 test then becomes a one-line call with the same two names, so it checks exactly what it checked before.

Two changes in the helper make failures clearer without loosening anything. The path assertion now sits inside the try, so the files are removed even when that assertion fails. Before, a wrong path left both files behind. `getEntry` returning null used to end in a bare NullPointerException. Now an `assertNotNull` that names the missing entry catches it. If `ca` returns null, the finally block skips the delete instead of throwing and hiding the real assertion failure.

On the pass-through side, the current test only checks `assertSame`. The class is meant to return any other file unchanged, so I also read the file back and compare it to the bytes that were written. That shows `ca` did not rewrite a file it did not recognise. The delete moves into a finally block. I add a second case with a plain text file, "plain text, not a package" and a newline. It is not a zip at all, so it covers inputs that start with neither "PK" nor "NPK2". It is long enough that reading a four-byte signature cannot run off the end. I deliberately leave out empty or one-byte files, because nothing here says what `ca` should do with them.

Several things stay as they are. `KEY`, `content` and `encrypt` do not change, and neither do the method names or the "apk" argument. Every existing assertion is kept: the path, the entry count for two names, the byte comparison, and `assertSame`. The only new calls are JDK methods and JUnit's `assertNotNull`: `CRC32`, `ZipEntry.setMethod`, `setSize`, `setCompressedSize`, `setCrc`, and `Files.readAllBytes`.

One edge I checked in `encrypt`: it reads 64 bytes past each header. For the last local header in the small stored fixture, the 270 data bytes, the central directory and the end record follow it, so the index stays inside the array. The five-entry deflated package is also safe, because each compressed body plus what follows it exceeds 90 bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,11 +37,27 @@
     }
 
     private static byte[] zip(String... names) throws Exception {
+        return zip(ZipEntry.DEFLATED, names);
+    }
+
+    private static byte[] zip(int method, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(content(name));
+                byte[] data = content(name);
+                ZipEntry entry = new ZipEntry(name);
+                if (method == ZipEntry.STORED) {
+                    // Stored entries keep their sizes and checksum in the local header itself,
+                    // so those encrypted header bytes carry real values.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
             }
         }
         return bytes.toByteArray();
@@ -61,35 +79,76 @@
         return data;
     }
 
-    @Test
-    public void npk2FileIsDecryptedIntoAReadableZip() throws Exception {
+    /** Encrypts the zip, restores it and checks that exactly the named entries come back intact. */
+    private static void assertRestores(byte[] plain, String... names) throws Exception {
         File file = File.createTempFile("restore", ".npk");
-        Files.write(file.toPath(), encrypt(zip("a.txt", "b.txt")));
+        Files.write(file.toPath(), encrypt(plain));
         NoahRestore restore = new NoahRestore();
         // The key must be set before ca, and it must be the key encrypt used.
         restore.doPencr(KEY);
         File out = restore.ca(file, "apk");
-        // The output is named from the input's absolute path, so /tmp/r.npk maps to
-        // /data/tmpa/tmp/r.npk_dtmp.
-        assertEquals(new File("/data/tmpa/" + file.getAbsolutePath() + "_dtmp"), out);
-        try (ZipFile zip = new ZipFile(out)) {
-            assertEquals(2, zip.size());
-            for (String name : new String[] {"a.txt", "b.txt"}) {
-                assertArrayEquals(content(name), zip.getInputStream(zip.getEntry(name)).readAllBytes());
+        try {
+            // The output is named from the input's absolute path, so /tmp/r.npk maps to
+            // /data/tmpa/tmp/r.npk_dtmp.
+            assertEquals(new File("/data/tmpa/" + file.getAbsolutePath() + "_dtmp"), out);
+            try (ZipFile zip = new ZipFile(out)) {
+                assertEquals(names.length, zip.size());
+                for (String name : names) {
+                    ZipEntry entry = zip.getEntry(name);
+                    assertNotNull(name, entry);
+                    assertArrayEquals(content(name), zip.getInputStream(entry).readAllBytes());
+                }
             }
         } finally {
             // Both files are removed even when an assertion fails.
-            out.delete();
+            if (out != null) {
+                out.delete();
+            }
             file.delete();
         }
     }
 
     @Test
+    public void npk2FileIsDecryptedIntoAReadableZip() throws Exception {
+        assertRestores(zip("a.txt", "b.txt"), "a.txt", "b.txt");
+    }
+
+    @Test
+    public void npk2FileWithStoredEntriesIsDecrypted() throws Exception {
+        assertRestores(zip(ZipEntry.STORED, "a.txt", "b.txt"), "a.txt", "b.txt");
+    }
+
+    @Test
+    public void npk2FileWithManyEntriesInFoldersIsDecrypted() throws Exception {
+        String[] names = {"docs/a.txt", "docs/b.txt", "lib/c.txt", "d.txt", "e.txt"};
+        assertRestores(zip(names), names);
+    }
+
+    @Test
     public void otherFilesComeBackAsTheyAre() throws Exception {
         File file = File.createTempFile("restore", ".zip");
-        Files.write(file.toPath(), zip("a.txt"));
-        // A plain zip without an NPK2 signature comes back as the very same File object.
-        assertSame(file, new NoahRestore().ca(file, "apk"));
-        file.delete();
+        byte[] plain = zip("a.txt");
+        Files.write(file.toPath(), plain);
+        try {
+            // A plain zip without an NPK2 signature comes back as the very same File object,
+            // with its bytes untouched.
+            assertSame(file, new NoahRestore().ca(file, "apk"));
+            assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void nonZipFileComesBackAsItIs() throws Exception {
+        File file = File.createTempFile("restore", ".txt");
+        byte[] text = "plain text, not a package\n".getBytes();
+        Files.write(file.toPath(), text);
+        try {
+            assertSame(file, new NoahRestore().ca(file, "apk"));
+            assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
     }
 }
